Open the age page of the user guide at the age the user already has. Today the wheel always starts at 37 whenever the page's view is created, and that 37 is saved straight away, so someone who earlier picked 52 loses that choice just by coming back to the page. When the stored plan holds an age the wheel can show, the page should start there and keep it. With no usable age stored, it should start at 37 as it does now. The ages on offer, 60 down to 10, stay the same.

The age page does two things at the end of its wheel setup in onViewCreated: it moves the wheel to index 23 and then calls saveAge(37). The comment there explains why the two belong together: the stored age has to match what the wheel shows before any scroll. That goal is sound, but both numbers are fixed, so the match is always reached by changing the stored age to suit the wheel, never by moving the wheel to suit the stored age.

The consequence is quiet data loss. Say the plan holds 52 from an earlier visit and the view is created again. Under the present lines the wheel goes to index 23, shows 37, and saveAge(37) replaces the 52. The user has touched nothing, and unless they notice and scroll back, the plan carries the wrong age from then on. What I want for the same input is a start at index 60 - 52 = 8, the wheel showing 52, and a save of 52, which leaves the stored value as it was.

The source for the starting age should be ConfigPrefs.madePlan, since that is where the page keeps its choice. The other candidate is the savedInstanceState that onViewCreated receives. It would survive a recreation by the system, but it would not help when the user enters the guide anew with a fresh fragment, and it would be a second copy of a value the plan already has. Reading the plan covers both situations with one rule.

Not every stored number is fit to use. The adapter offers 51 items counting down from 60, so only ages 10 to 60 have a position. A plan with 0 would ask for index 60 and one with 72 for index -12, neither of which exists. For those I fall back to 37 and not to the nearest end of the wheel: 0 most likely means that nobody has chosen yet, and opening at 10 for such a user would be a worse guess than today's. In that case the page behaves exactly as it does now, including the save of 37. The ends themselves, 10 and 60, count as usable.

The range check has to agree with the wheel, and at present the wheel's limits exist only as a bare 60 repeated through the conversions and a 51 for the count. Adding a further pair of literals for the check would make it easy for the two to drift apart. So I name the oldest, youngest and default ages once, derive the count as 60 - 10 + 1, which is still 51, and put the conversion between index and age into one small pair of functions. The adapter, the selection listener and onHiddenChanged then all use the same arithmetic. A null passed to the adapter's indexOf still means 60 and so still gives index 0.

The order of calls matters and stays put: the listener is set, then the wheel is positioned, then saveAge runs with the same age. I read the starting age once, before either call, so the two cannot disagree. The saveAge call has to remain even when the stored age is reused, because it also brings the icon and texts in line with the age. Nothing changes for the guide's page list, which registers this class as the 年龄 page by its class alone.

One thing still has to be checked: the age that a plan nobody has filled in carries. I expect it to be zero or absent, and I read it as a nullable Int so that either case leads to 37. If it turns out to be something between 10 and 60, first-time users would open there, and that initial value would need a look.

A test should pin the starting position and the stored age together after the view is created: 52 gives index 8 and stays 52, 60 gives index 0, 10 gives index 50, and 9, 61 and 0 each give index 23 and a stored 37. It is also worth asserting that the wheel still has 51 items running from "60" to "10", and that showing the page again after it was hidden saves the age the wheel is on.

@@ -19,6 +19,15 @@
 import space.zenvetia.dance.R
 
 class UserGuideAge: UserGuideBaseFragment() {
+
+    companion object {
+        // Oldest age on the wheel, shown at index 0
+        private const val MAX_AGE = 60
+        // Youngest age on the wheel, shown at the last index
+        private const val MIN_AGE = 10
+        // Age the wheel starts at when the plan holds none that it can show
+        private const val DEFAULT_AGE = 37
+    }
 
     var tvTargetTip: TextView? = null
     var bmiFace: ImageView? = null
@@ -60,30 +69,30 @@
         }
         lineView = view.findViewById(R.id.lineView)
         setTextBold(wheelView)
-        // Items run from age 60 down to age 10
+        // Items run from MAX_AGE down to MIN_AGE
         wheelView.adapter = object : WheelAdapter<String> {
             override fun getItem(index: Int): String {
-                return "${60-index}"
+                return "${ageAt(index)}"
             }
 
-            // Inverse of getItem: "37" gives 60 - 37 = 23, and null falls back to age 60, which is
+            // Inverse of getItem: "37" gives 60 - 37 = 23, and null falls back to MAX_AGE, which is
             // index 0.
             override fun indexOf(o: String?): Int {
-                val age = o?.toInt() ?: 60
-                return 60-age
+                return indexOfAge(o?.toInt() ?: MAX_AGE)
             }
 
             override fun getItemsCount(): Int {
-                return 51
+                return MAX_AGE - MIN_AGE + 1
             }
 
         }
         // The listener receives a wheel index, so it is turned back into an age before saving.
-        wheelView.setOnItemSelectedListener { index -> saveAge(60-index) }
-        // Index 23 shows 60 - 23 = 37, so saving 37 right after keeps the stored age equal to what
-        // the wheel shows before any scroll.
-        wheelView.setCurrentItem(23)
-        saveAge(37)
+        wheelView.setOnItemSelectedListener { index -> saveAge(ageAt(index)) }
+        // The wheel is moved to the starting age and the same age is saved right after, so the
+        // stored age equals what the wheel shows before any scroll.
+        val age = startAge()
+        wheelView.setCurrentItem(indexOfAge(age))
+        saveAge(age)
         enableNextButton()
         titleView = view.findViewById(R.id.tvTitle)
     }
@@ -101,7 +110,7 @@
         if (!hidden) {
             // Every time the page is shown again, the stored age is set to the age the wheel shows
             // and the texts are updated to match.
-            saveAge(60 - wheelView.currentItem)
+            saveAge(ageAt(wheelView.currentItem))
             enableNextButton()
         }
     }
@@ -127,6 +136,18 @@
         }
     }
 
+    /**
+     * The age already in the stored plan if the wheel can show it, otherwise DEFAULT_AGE.
+     */
+    private fun startAge(): Int {
+        val storedAge: Int? = ConfigPrefs.madePlan.age
+        return if (storedAge != null && storedAge in MIN_AGE..MAX_AGE) storedAge else DEFAULT_AGE
+    }
+
+    private fun ageAt(index: Int): Int = MAX_AGE - index
+
+    private fun indexOfAge(age: Int): Int = MAX_AGE - age
+
     fun enableNextButton() {
 
     }
